Calendar day cells dim inactive days, yet tapping one still reports it to the click listener exactly like an active day. A screen that treats dimmed days as out of range has to filter those taps itself, and the cell still behaves as clickable.

Let the owner of a day cell choose whether inactive days respond to taps. When they do not, the cell should not be clickable at all. The choice should also take effect on a day that is already displayed. Active days, and cells where nobody makes the choice, must behave as they do today.

The header comment says that the holder dims inactive days and attaches a debounced click listener that reports the day. Those two things do not meet anywhere. At the end of bind the cell gets a new DebouncedClickListener whatever the item's isActive flag says, so the dimming is only a matter of text color. A day that looks unavailable is still a live button.

Take an item with date "31" and isActive false. Under the present lines bind ends with setOnClickListener and a listener holding that item, so the cell is clickable and a tap goes to whatever is in the listener field. An item with date "12" and isActive true ends the same way. The receiver can tell them apart only by inspecting the item, and the touch feedback tells the user that both are valid choices.

Some screens probably want those taps, for example to jump to a neighbouring month, so I can't simply stop reporting inactive days. That would change results for everyone who uses the holder now. It has to be an option, and its default has to be the present behaviour. I add a boolean field, inactiveDaysClickable, starting at true, and a public setter for it.

A constructor argument is the obvious alternative. The item factory creates the holder with just the inflated view, and that call has to keep compiling, so I would need a second constructor beside the first. The holder already takes its click listener through a setter after construction, so a second setter fits better and leaves the construction call alone.

I could also do the filtering inside the click listener: let the tap arrive and drop it when the day is inactive. DebouncedClickListener reads the holder's listener field at click time, so a check there is possible. But the cell would remain clickable, still show press feedback and still be offered as an action by accessibility services, with nothing happening afterwards. Deciding at the view level is more honest, and it keeps the decision where the item is bound.

The Android side has one trap. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Clearing the listener alone would therefore leave a clickable cell that does nothing. So for a refused day I clear the listener first and call setClickable(false) second; the reverse order would undo itself. No matching setClickable(true) is needed on the other path, because attaching a real listener restores the flag.

Recycling makes the clearing necessary as well. Suppose a holder shows the active "12" and is then bound to the inactive "31" with the option off. If bind merely skipped the attachment, the listener made for "12" would still sit on the view, and a tap on "31" would report "12". With the new lines the second bind replaces it with null and makes the cell not clickable. Binding an active day afterwards attaches a fresh listener and the cell responds again.

The option should not depend on being set before the first bind. The comment on the listener field already promises that a listener set after binding gets clicks, and a setter that silently waited for the next bind would be a surprise next to that. To apply the choice at once I need the item on display, so bind stores it in a private boundItem field. This extends no lifetime in a way that matters: the click listener attached today already holds the same item until the next bind.

Reattaching has a cost that I want to limit. Each DebouncedClickListener is built with its own 400 interval, and probably keeps the time of its last click in itself, so replacing one may forget a tap that has just happened. The setter therefore returns early when the value does not change, and it touches the view only if a bound day exists and is inactive. An active day keeps the listener it has, since the option means nothing to it.

The decision itself goes into one private method, attachDayClickListener, which both bind and the setter call. Its condition is that the day is active or inactive days are clickable. With the default of true this always holds, so bind makes the same DebouncedClickListener with 400L, the item and the holder as it does now. The comment about a new listener on each bind moves there, reworded because the setter can now create one too.

Two comments need mending. The header should say that inactive days report clicks unless the option is off, and the description of the listener field should say that clicks on inactive days may never reach it. I leave the text color alone: the option concerns taps, and a dimmed day looks the same whether or not it responds. I also don't call setEnabled(false) on the cell, because that could alter how a state-dependent background or foreground is drawn, which nobody asks for here.

A test should first pin the default: an inactive day bound without touching the option has a click listener and is clickable. With the option off, the same day should have no listener and isClickable should be false, while an active day still reports its own item. The rebind from an active to an inactive day and back deserves its own case, since that is where a stale listener would show. Last, switching the option off and on again with an inactive day already bound should change the cell each time without another bind, and calling the setter before any bind should not fail.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar day cell: it sets the date text, picks a range-selection background, outlines
  * the current date and dims inactive days. It attaches a debounced click listener that reports the
- * day to the listener given through setListener. The four selection backgrounds are built lazily
+ * day to the listener given through setListener. Inactive days report clicks as well, unless that
+ * is turned off through setInactiveDaysClickable. The four selection backgrounds are built lazily
  * by the drawable provider classes, each once per holder, on first use.
  */
 package app.calendar;
@@ -30,9 +31,15 @@
 
     /**
      * Set by setListener and read by DebouncedClickListener when the click happens, so a listener
-     * set after binding still gets clicks; if it is null, clicks are ignored.
+     * set after binding still gets clicks; if it is null, clicks are ignored. Clicks on inactive
+     * days do not get this far while inactiveDaysClickable is false.
      */
     public ItemClickListener listener;
+
+    /**
+     * Whether inactive days respond to clicks. True unless setInactiveDaysClickable changes it.
+     */
+    private boolean inactiveDaysClickable = true;
 
     /**
      * Built by RightDrawableProvider, which loads bg_accent_left_date; like the other three
@@ -58,6 +65,12 @@
      */
     private final ColorStateList activeTextColors;
 
+    /**
+     * The day shown by the latest bind, or null before the first one. It lets
+     * setInactiveDaysClickable update a cell that is already bound.
+     */
+    private CalendarItem boundItem;
+
     public DayViewHolder(View view) {
         super(view);
         this.leftDrawable$delegate = LazyKt.lazy(new RightDrawableProvider(view));
@@ -73,6 +86,7 @@
     public void bind(CostInfo costInfo) {
         View view = itemView;
         CalendarItem calendarItem = (CalendarItem) costInfo;
+        this.boundItem = calendarItem;
         ((TextView) view.findViewById(R.id.day)).setText(calendarItem.date);
         // The first matching flag wins: between-selected, then selected, then left, then right. An
         // item that is both between-selected and selected gets the middle drawable. With no flag
@@ -94,13 +108,44 @@
         } else {
             ((TextView) view.findViewById(R.id.day)).setTextColor(activeTextColors);
         }
-        // A new listener is made on each bind, so it holds this bind's item. 400 is passed as its
-        // debounce interval.
-        view.setOnClickListener(new DebouncedClickListener(400L, calendarItem, this));
+        attachDayClickListener(calendarItem);
     }
 
     @Override
     public final void setListener(Object onItemClickListener) {
         this.listener = (ItemClickListener) onItemClickListener;
     }
+
+    /**
+     * Chooses whether inactive days respond to clicks. They do by default. When turned off, the
+     * cell of an inactive day is not clickable and reports nothing; active days are not affected.
+     * May be called before or after binding.
+     */
+    public final void setInactiveDaysClickable(boolean clickable) {
+        if (this.inactiveDaysClickable == clickable) {
+            return;
+        }
+        this.inactiveDaysClickable = clickable;
+        // An active day keeps the click listener it has, along with its debounce state.
+        if (boundItem != null && !boundItem.isActive) {
+            attachDayClickListener(boundItem);
+        }
+    }
+
+    /**
+     * Makes the cell report clicks on the given day, or makes it not clickable if the day is
+     * inactive and inactive days are not to respond.
+     */
+    private void attachDayClickListener(CalendarItem calendarItem) {
+        if (calendarItem.isActive || inactiveDaysClickable) {
+            // A new listener is made on each call, so it holds the item bound now. 400 is passed
+            // as its debounce interval.
+            itemView.setOnClickListener(new DebouncedClickListener(400L, calendarItem, this));
+            return;
+        }
+        // The listener of an earlier bind holds that bind's item, so it has to go. The order
+        // matters: setOnClickListener makes the view clickable even when it is given null.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
